The cached loading-sequence flag is stored under a property key that includes the app version code, so each app update adds a new key while the keys from earlier versions stay in the properties map. They are persisted with the app data forever and never read again. When the flag is written for the current version, flags left over from earlier versions should be discarded.

Today the key comes from getLoadingSequenceCachedKey. It is the literal "loadingSequenceCached" followed by the version code, for example "loadingSequenceCached42". setLoadingSequenceCached passes that key straight to setBooleanProperty. This design is deliberate: after an update the flag reads false again, because the new key is not there yet. The downside is that the old key is never removed. The properties map is serialized into the persisted JSON, and loadProperties probably merges the bundled file over recovered values without dropping keys. So every past version's flag survives every run and grows the stored data with entries nothing reads.

The best moment to clean up is when the current version's flag is written. At that point the current key is known, and setBooleanProperty raises the dirty flag right afterwards. The removal is therefore persisted by the next persistAppData call with no extra bookkeeping. I pull the literal prefix into a constant, so building the key and recognising old keys share one string. A small helper collects the names that match the prefix with a numeric suffix but differ from the current key, then removes them. I collect first and remove afterwards, because removing while iterating the map's key view is unsafe. stringPropertyNames returns a snapshot, but collecting keeps the intent obvious.

I considered pruning inside loadProperties, where the versionChanged check already removes remote values. That check only compares "zappVersionId", not the app version code, so it would miss plain app updates. It would also tie the cleanup to the asset load instead of to the flag it belongs to. Pruning on read in isLoadingSequenceCached is worse, because a getter should not mutate persisted state.

The main edge case is matching too much. A property that merely starts with "loadingSequenceCached" but is not a versioned flag must survive. So a key counts as stale only when the part after the prefix is non-empty and made of digits, checked with TextUtils.isDigitsOnly, which the file can already reach through its TextUtils import. The emptiness check matters because isDigitsOnly returns true for an empty string. The bare prefix itself is therefore left alone. If properties is null, the helper throws where setBooleanProperty would have thrown anyway, so callers see no new failure mode. isLoadingSequenceCached is unchanged and still reads only the current key.

Take a map holding "loadingSequenceCached41" = "true" and "loadingSequenceCachedTheme" = "x", running as version 42. Under the present lines, setLoadingSequenceCached(true) leaves both entries and adds "loadingSequenceCached42" = "true". Under the new lines, "loadingSequenceCached41" is removed, "loadingSequenceCachedTheme" stays, and "loadingSequenceCached42" = "true" is added. Calling setLoadingSequenceCached(false) on version 42 also removes "loadingSequenceCached41" and stores "false" under the current key. A test should cover three things: old versioned keys disappear, non-numeric suffixes are kept, and isLoadingSequenceCached returns the value just set.

@@ -278,8 +278,14 @@
      * reads false again after an app update.
      */
     private static String getLoadingSequenceCachedKey() {
-        return "loadingSequenceCached" + OSUtil.getAppVersionCode(AppContext.get());
-    }
+        return LOADING_SEQUENCE_CACHED_PREFIX + OSUtil.getAppVersionCode(AppContext.get());
+    }
+
+    /**
+     * Prefix of the versioned loading sequence flag; keys made of it plus a version code belong to
+     * that flag.
+     */
+    private static final String LOADING_SEQUENCE_CACHED_PREFIX = "loadingSequenceCached";
 
     @NonNull
     public static Locale getLocale() {
@@ -524,7 +530,29 @@
 
     public static void setLoadingSequenceCached(boolean value) {
         String key = getLoadingSequenceCachedKey();
+        removeStaleLoadingSequenceKeys(key);
         AppData.setBooleanProperty(key, value);
+    }
+
+    /**
+     * Drops flags stored under earlier version codes, for example "loadingSequenceCached41" when
+     * the current key is "loadingSequenceCached42"; keys whose suffix is not a number are kept.
+     */
+    private static void removeStaleLoadingSequenceKeys(String currentKey) {
+        Properties properties = AppData.getInstance().properties;
+        List<String> staleKeys = new ArrayList<String>();
+        for (String name : properties.stringPropertyNames()) {
+            if (name.equals(currentKey) || !name.startsWith(LOADING_SEQUENCE_CACHED_PREFIX)) {
+                continue;
+            }
+            String suffix = name.substring(LOADING_SEQUENCE_CACHED_PREFIX.length());
+            if (!suffix.isEmpty() && TextUtils.isDigitsOnly(suffix)) {
+                staleKeys.add(name);
+            }
+        }
+        for (String name : staleKeys) {
+            properties.remove(name);
+        }
     }
 
     public static void setLocale(Locale locale) {
